The branches of StringOps that build a string array or set from a list of names always use every name they receive. A caller that wants to leave some names out has to filter the array before the call, because the finished entries already carry a prefix and are hard to match against plain names.

Let callers of these four branches optionally pass, after the names, a collection or an array of names to leave out. Matching is exact and on the plain names. Order and duplicate handling stay as they are, and calls without such an argument give the same results as today.

Each of the four name-based branches in route takes its array straight from the arguments and uses all of it. Branch 1 reads args[0], sizes its list from names.size and loops over every name. Branches 2, 3 and 4 read a prefix from args[0] and the names from args[1]. None of them looks at a later argument, so a caller cannot say that some names should be left out.

Filtering the result afterwards is a poor substitute. In branch 1 a prefix is decoded inside the loop, and in branches 3 and 4 the prefix is transformed by another member first, so the caller does not know which text stands in front of a name. The plain names are only available before that work starts, which makes the start of each branch the right place to apply an exclusion.

I add one private helper, selectNames, which receives the names, the argument array and the position where the exclusion may stand. That position is 1 for branch 1 and 2 for the other three, so it always directly follows the names. New branches with their own keys would be the alternative, but they would repeat four bodies only to add a filter. An optional trailing argument fits the existing entry point, because invokeMember already forwards all its arguments to route.

In branches 3 and 4 the inner invokeMember call passes only the transformed prefix and names.copyOf(). I could forward the exclusion to the inner member instead, but that would depend on how that member treats a third argument. Selecting the names in the outer branch avoids the question, and the inner call keeps its two arguments. The copyOf call has to stay, because selectNames returns the caller's own array when there is nothing to exclude, and the comment there promises that this array is not handed on.

Take names [a, b, a] and an exclusion of [b]. In branch 2 the extra argument is ignored today, so the set gets two entries, one for a and then one for b. With the new lines selectNames returns [a, a], and the set ends up with the single entry for a. In branch 1 the same input gives three entries today and two afterwards, both for a, since that branch keeps duplicates. Without an exclusion both branches loop over the same array as before.

The helper accepts a Collection or an Array, since the names themselves arrive as an array and a caller may well hold the exclusions in the same form. Both are turned into a set, so matching is by equality and therefore case-sensitive, even if the caller passes a sorted set with a looser comparator. An empty exclusion keeps every name, and excluding every name gives an empty array to build from. A missing or null argument, or one of any other type, leaves the names alone. A strict cast would report a wrong type sooner, but it would also break a call that happens to pass a surplus argument, which these branches ignore today.

One compatibility point remains: a call that already passes a collection or an array right after the names would now see it take effect. I consider that unlikely, but the invokeMember calls that reach these branches still have to be checked for it. The calls I know of in DeferredTask2 and LongPreference go through invokeStatic, which does not use the new helper. The comment in branch 1 that promises one entry per input name is no longer true in general, so it has to speak of the remaining names.

A test should run each of the four branches with and without an exclusion. It should pin down that [a, b, a] without b gives two entries in branch 1 and one in branch 2, and that a collection and an array with the same content give equal results. It should also check that an exclusion of B does not remove b, that a trailing plain string changes nothing, and that the caller's array is unmodified after the call.

@@ -15,9 +15,10 @@
         // callers that cast the result, such as as String, fail on a wrong key.
         when (key % (0x4f9f5f50 xor KeyState.key())) {
             1 -> {
-                val names = args[0] as Array<String>
-                // The output array has one entry per input name, in the same order. Duplicates are
-                // kept, unlike in the set branches.
+                // args[1] is optional and holds names to leave out.
+                val names = selectNames(args[0] as Array<String>, args, 1)
+                // The output array has one entry per remaining name, in input order. Duplicates
+                // are kept, unlike in the set branches.
                 val collection = ArrayList<String>(names.size)
                 for (name in names) {
                     val prefix = CharDecoder.decode("", (MaskState.mask() xor -21529).toShort())
@@ -27,9 +28,11 @@
             }
             2 -> {
                 val prefix = args[0] as String
-                val names = args[1] as Array<String>
+                // args[2] is optional and holds names to leave out.
+                val names = selectNames(args[1] as Array<String>, args, 2)
                 // LinkedHashSet keeps first-insertion order and drops repeats. For example, names
-                // [a, b, a] give two entries, a first and then b.
+                // [a, b, a] give two entries, a first and then b. With b left out, only the entry
+                // for a remains.
                 val set = LinkedHashSet<String>()
                 result = set
                 for (name in names) {
@@ -38,15 +41,18 @@
             }
             3 -> {
                 val prefix = args[0] as String
-                val names = args[1] as Array<String>
+                // args[2] is optional and holds names to leave out. They are dropped here, because
+                // the inner call is given only the prefix and the names.
+                val names = selectNames(args[1] as Array<String>, args, 2)
                 // The prefix is first transformed by another member. It is then passed, with a
                 // copy of names, to a set-building member, so the caller's array is not handed on.
                 result = invokeMember(92090, invokeMember(329988, prefix) as String, names.copyOf()) as LinkedHashSet<*>
             }
             4 -> {
                 val prefix = args[0] as String
-                val names = args[1] as Array<String>
-                // Same shape as the previous branch, but with two different member keys.
+                val names = selectNames(args[1] as Array<String>, args, 2)
+                // Same shape as the previous branch, including the optional names to leave out,
+                // but with two different member keys.
                 result = invokeMember(153482, invokeMember(249412, prefix) as String, names.copyOf()) as LinkedHashSet<*>
             }
             5 -> {
@@ -134,4 +140,18 @@
     }
 
     fun invokeMember(key: Int, vararg args: Any?): Any? = route(key, *args)
+
+    // Gives the names a branch builds from, in input order and with duplicates kept. The argument
+    // at excludedIndex may hold names to leave out, as a collection or an array. They are compared
+    // by equality with the plain names, before any prefix is joined on.
+    private fun selectNames(names: Array<String>, args: Array<out Any?>, excludedIndex: Int): Array<String> {
+        val excluded: Set<Any?> = when (val argument = args.getOrNull(excludedIndex)) {
+            is Collection<*> -> argument.toSet()
+            is Array<*> -> argument.toSet()
+            // Absent, null or of another type: nothing is left out, and the caller's own array
+            // comes back, so copy it before handing it on.
+            else -> return names
+        }
+        return names.filter { it !in excluded }.toTypedArray()
+    }
 }
